The blocked-store screen shows the store's server ID in bold, but the screen's code offers no way to get that ID off the screen. Anyone who has to pass it on must read it out or retype it, and one wrong digit points to a different store. A long press on the ID should copy the bare ID, without its label, to the clipboard. The user should be able to tell that it worked: where Android shows no clipboard preview of its own (before Android 13), briefly show the copied ID. The displayed text, back handling and logout stay unchanged.

The screen shows two facts about the store: its name in txtNameStore and its server ID in txtStoreId. The ID text comes from getTextStoreId, which starts a SpannableStringBuilder with R.string.expired_store_id and passes storeRaw.store.serverId.toString() to multiTypefaceText with the bold font. After that, onViewCreated only sets up back handling. The ID is therefore purely something to look at, although a server ID on a screen like this is mostly useful when it is given to somebody else. The bold font suggests that it is the part the user is meant to pick out.

The most direct remedy is to put the ID on the clipboard from the view that displays it. I choose a long press rather than a tap for two reasons. It is the usual Android gesture for copying text, and a tap on this screen already has a heavy meaning: the class comment says that a tap on one text view goes through directToLogin, which can log the user out. Keeping the two gestures different means that somebody who wants the ID does not get used to tapping around on a screen where a tap can end the session.

I considered making the TextView selectable instead. That would let the user select the label along with the number, and it takes several steps to copy one short value. Reading the text back from txtStoreId has the same flaw, because that text holds the label as well as the ID, so I would have to cut the label off again. Taking the value from storeRaw avoids both problems. To keep the displayed and the copied ID from drifting apart, I move the storeRaw.store.serverId.toString() expression into a small private function, serverIdText, and use it in both places.

Suppose serverId is 4821. Under the present lines, txtStoreId shows the label with 4821 in bold, and a long press has no listener set in onViewCreated, so nothing reaches the clipboard from there. Under the new lines the view shows exactly the same text, and a long press leaves a plain-text clip whose content is "4821", with no label and no font span. The label still has a use: the expired_store_id string becomes the description of the clip, which is metadata and is not part of what gets pasted.

The user also needs to know that the copy happened. Android 13, SDK level 33, shows its own preview of copied content, so a second message there would only repeat it. On lower levels nothing appears by default, so I show a short Toast. I make the Toast text the copied ID itself. This needs no new translated string, and it lets the user compare the value with the one on the screen. With the same 4821, a device on SDK level 30 shows a Toast reading 4821, while a device on level 33 shows only the system preview.

I write the level as a named private constant with the value 33 instead of using the platform's version constant. The platform constant exists only when the project compiles against a recent enough SDK, and that setting still has to be checked in the build configuration. A local constant with a comment behaves the same at run time and does not depend on it.

The listener has to return a Boolean that says whether the long press was handled, so copyStoreId returns one. It gives true after the clip is set, which also makes the view give its normal long-press feedback. If the clipboard service is not available as a ClipboardManager, the function returns false without showing a Toast, so the screen never claims a copy that did not take place. Setting the listener also makes txtStoreId long-clickable, so it now consumes touches itself. That is probably harmless, since the tap that leads to the login is handled on a different view.

Nothing outside the class has to change. MainActivity checks its fragments for an instance of BlockSiteFragment, and StartTest waits until one is present; both depend only on the type, which keeps its name and its way of being created. The handleBackPressed block still calls directToLogin. The class comment lists what the screen does, so it has to mention the copy as well.

A test should open the screen with a known server ID, long-press txtStoreId, and check that the primary clip's text equals that ID exactly, with no label in front. It should also check that the text in the view is the same before and after the press, and that the fragment is still present afterwards, which shows that the gesture does not lead to the login. The Toast condition deserves one case at level 32 and one at level 33, because the comparison is strict and 33 is the first level without it.

@@ -2,12 +2,18 @@
  * Shows the store's name and a server id set in a bold font, and routes both the back button and a
  * tap on one text view through directToLogin. Opened from a branch switch, that path only goes
  * back. Otherwise it asks to remove the device token, logs out, opens LoginActivity and finishes.
+ * A long press on the server id copies the bare id to the clipboard.
  */
 package com.norsano.fnb_admin.scenes.block_site
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 
 import com.norsano.fnb_admin.MainViewModel
 import com.norsano.fnb_admin.R
@@ -39,6 +45,8 @@
         binding?.setOnClickListener(clickListener)
         binding?.txtNameStore?.text = storeRaw.store.name
         binding?.txtStoreId?.text = getTextStoreId()
+        // A long press, because a tap on this screen can already lead to a logout.
+        binding?.txtStoreId?.setOnLongClickListener { copyStoreId() }
         handleBackPressed {
             directToLogin()
         }
@@ -61,10 +69,34 @@
         val builder = SpannableStringBuilder(getString(R.string.expired_store_id))
         builder.multiTypefaceText(
             requireContext(),
-            storeRaw.store.serverId.toString(),
+            serverIdText(),
             R.font.roboto_bold
         )
         return builder
+    }
+
+    /**
+     * The id as shown on the screen and as copied, without label or font.
+     */
+    private fun serverIdText(): String = storeRaw.store.serverId.toString()
+
+    /**
+     * Copies the bare server id, so that it can be pasted as it is; the label only describes the
+     * clip. Returns false, and shows nothing, when there is no clipboard to copy to.
+     */
+    private fun copyStoreId(): Boolean {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val serverId = serverIdText()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.expired_store_id), serverId)
+        )
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, serverId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -80,4 +112,11 @@
     }
 
     override fun getLayoutId() = R.layout.fragment_block_site
+
+    companion object {
+        /**
+         * Android 13, the first SDK level on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
